The set-vehicle bottom sheet is harder to read than its small job warrants. The close-time check is written backwards around an early return, every access to the selection spells out the state holder, the title and the Apply button repeat the same layout settings, and the add-vehicle entry nests one container inside another for no benefit. The preview also wraps constant sample data in needless state machinery. Please simplify the sheet and its preview so that later changes are easier and safer. Appearance, selection behaviour, callbacks and the sheet's parameters must all stay exactly as they are.

The sheet does very little: it shows a title, a list of vehicles, an add-vehicle entry and an Apply button, and it tells the caller on close if the selection has changed. The code that does this is longer than it needs to be, because several small detours sit in one composable body. None of them is a bug. Together, though, they hide the two rules that matter here, which are when the change callback fires and which row is ticked.

The clearest detour is in onDispose. The comment says to notify only when the selection differs, but the code tests for the opposite. It compares the two vehicleId values with ==, leaves through return@onDispose when they match, and calls onSelectedVehicleStateChange afterwards. A reader has to negate the condition to see that it agrees with the comment. There is only one action to guard, so an early return saves no nesting worth saving. A plain if with != around the call says what the comment says.

The values confirm that the two forms agree. Suppose the sheet opens on vehicleId 1 and the user taps vehicleId 2 before closing. Today 2 == 1 is false, the early return is skipped and the callback runs. With the inverted condition, 2 != 1 is true and the callback runs. If the user then taps vehicleId 1 again before closing, today 1 == 1 returns early, while the new condition 1 != 1 is false. Neither form calls back.

The null cases matter too, because the state holds a Rego? and both sides use a safe call. If the sheet opens with nothing selected and closes the same way, both sides are null, so null == null returns early today and null != null is false afterwards. If it opens with nothing selected and the user picks vehicleId 3, the comparison is 3 against null, which counts as different in both forms, so the callback fires once. Kotlin's != is the exact negation of ==, so no combination falls between them.

The second detour is the repeated selectedVehicleState.value. It appears when the baseline is taken, in the dispose check, in the isSelected comparison and in the row's click handler. Compose already offers property delegation for this, so a local var selectedVehicle declared with by selectedVehicleState lets each place talk about the selection itself. The parameter stays a MutableState<Rego?>, so callers pass what they pass now.

Delegation must not turn into a snapshot, and this is the point I want to be careful about. A plain val copied from selectedVehicleState.value would freeze the value inside onDispose, because the effect is keyed on Unit and its lambda is created once. The check would then compare the opening selection with itself and never notify. A delegated property calls the state's getter on every read, so the read in onDispose still happens at dispose time. Only initialSelectedVehicle is meant to be frozen, and remember continues to do that.

Writes work the same way. Assigning to selectedVehicle in the row's onClicked goes through the delegate's setter and lands in the caller's state object immediately, just as the assignment to selectedVehicleState.value does now. A short comment beside the declaration is worthwhile, since someone who does not know Compose delegates could take it for a local copy. The delegate needs the getValue and setValue imports from the runtime package.

The two selection rules use different fields. A row is ticked when the rego text matches, while the dispose check compares vehicleId. It is tempting to unify them during a cleanup, but that would change results if two vehicles ever shared the same rego text: both rows show as ticked today, and comparing ids would tick only one. Whether that is wanted is a product question, so I keep both comparisons on the fields they use now.

The title and the Apply button each build the same modifier, fillMaxWidth followed by 16.dp of horizontal padding. If someone adjusts one and forgets the other, the title and the button stop lining up. One contentModifier value declared before the Column and passed to both keeps them together. Modifiers are immutable, so sharing an instance between two composables is safe. The add-vehicle entry does not join in, because it pads all four sides and puts clickable before the padding.

That entry is a Box whose only child is a Row. The Box carries the width, the click and the padding, and the Row carries the vertical alignment. A Row accepts all of these itself, so the Box adds a level of nesting and nothing else. With the modifier moved onto the Row, the content still begins at the start edge after 16.dp of padding, since a Row arranges its children from the start by default. The icon and text are still centred vertically against each other, and the order of clickable before padding keeps the padded area tappable.

I also move that entry into a small private composable, AddVehicleRow, which takes a single onClicked callback. I could flatten it in place, but its icon, spacing and accessibility comment say nothing about selecting or applying a vehicle, and they interrupt the body between the list and the button. As a private function it adds nothing to what other files can use. The remarks about the tap area and the null contentDescription move with the code they explain.

The preview has its own excess. It keeps a constant list in rememberSaveable and then builds a State for it with derivedStateOf, although the calculation reads no state and can never produce a second value. Holding the list in a remembered mutableStateOf gives the State<List<Rego>> that the parameter asks for in one step. Saving across recreation has no purpose for fixed samples, and rememberSaveable also brings in the question of whether a Rego can be saved, so remember is enough for the selection as well.

The sample data keeps its content: the same three registrations, with vehicleId 1, 2 and 3, and the first one selected at the start. The comment about wrapping the list in a State further down has to be reworded, because the list is now in a State from its declaration. The imports for Box, derivedStateOf and rememberSaveable have no remaining use after this and should go, so that no unused-import warnings appear.

A Compose UI test should pin down the close behaviour: no callback when the selection is untouched or returns to the opening vehicleId, exactly one when it ends on a different vehicleId, and one when it goes from null to a vehicle. It should also check that tapping a row updates the caller's state before Apply is pressed, since that shows the delegate writes through. For the layout, a tap inside the padded edge of the add-vehicle entry should still reach onAddVehicleClicked.

@@ -9,7 +9,6 @@
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.setupparking.bottomsheets
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,10 +27,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,22 +53,27 @@
     onAddVehicleClicked: () -> Unit,
     onApplyClicked: () -> Unit,
 ) {
+    // Not a copy: every read and write of this property goes through to the caller's state.
+    var selectedVehicle by selectedVehicleState
     // remember keeps the value from the first composition, so it stays the baseline for comparison
     // at dispose time. Example: the sheet opens on id 1 and the user taps id 2, then id 1 again;
     // the ids match and no callback fires.
-    val initialSelectedVehicle = remember { selectedVehicleState.value }
+    val initialSelectedVehicle = remember { selectedVehicle }
     // Because the key is Unit, the effect is set up once and onDispose runs only when the sheet
     // leaves composition. Selection changes do not trigger it, so the callback fires at most once
     // per opening.
     DisposableEffect(Unit) {
         onDispose {
             // Notify only when the selection differs from the one the sheet was opened with
-            if (selectedVehicleState.value?.vehicleId == initialSelectedVehicle?.vehicleId) {
-                return@onDispose
+            if (selectedVehicle?.vehicleId != initialSelectedVehicle?.vehicleId) {
+                onSelectedVehicleStateChange()
             }
-            onSelectedVehicleStateChange()
         }
     }
+    // Shared by the title and the Apply button, so that they stay aligned.
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,9 +81,7 @@
     ) {
         Text(
             text = stringResource(R.string.set_vehicle),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = contentModifier,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
@@ -89,38 +91,17 @@
             // A row shows as ticked when its rego text equals the selected one's rego text, while
             // the dispose check compares vehicleId.
             DalroBexTickableRadioButton(
-                isSelected = selectedVehicleState.value?.rego == it.rego,
+                isSelected = selectedVehicle?.rego == it.rego,
                 label = it.rego,
                 subLabel = it.state,
-                onClicked = {
-                    selectedVehicleState.value = it
-                }
+                onClicked = { selectedVehicle = it }
             )
         }
-        // clickable comes before padding, so the tap area includes the 16dp padding.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onAddVehicleClicked() }
-                .padding(16.dp),
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // With a null contentDescription, the icon is skipped by accessibility services,
-                // and the text beside it labels the row.
-                Icon(
-                    imageVector = Icons.Outlined.Add,
-                    contentDescription = null,
-                )
-                Spacer(Modifier.width(16.dp))
-                Text(text = stringResource(R.string.add_vehicle))
-            }
-        }
+        AddVehicleRow(onClicked = onAddVehicleClicked)
         // Apply only calls the caller's callback, because the selection is already held in the
         // shared state.
         DalroBexPrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = contentModifier,
             text = stringResource(R.string.apply),
             onClick = onApplyClicked
         )
@@ -128,38 +109,48 @@
     }
 }
 
+@Composable
+private fun AddVehicleRow(onClicked: () -> Unit) {
+    // clickable comes before padding, so the tap area includes the 16dp padding.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClicked)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With a null contentDescription, the icon is skipped by accessibility services,
+        // and the text beside it labels the row.
+        Icon(
+            imageVector = Icons.Outlined.Add,
+            contentDescription = null,
+        )
+        Spacer(Modifier.width(16.dp))
+        Text(text = stringResource(R.string.add_vehicle))
+    }
+}
+
 @DalroBexPreviews
 @Composable
 private fun SetUpParkingSetVehicleBottomSheetPreview() {
-    // Fixed sample data for the preview. It is wrapped in a State below to match the parameter
-    // type.
-    val vehicles = rememberSaveable {
-        listOf(
-            Rego(
-                rego = "TA1 YG6",
-                state = "Canada",
-                vehicleId = 1
-            ),
-            Rego(
-                rego = "TA2 YG6",
-                state = "Canada",
-                vehicleId = 2
-            ),
-            Rego(
-                rego = "OFB 420",
-                state = "United States",
-                vehicleId = 3
+    // Fixed sample data for the preview, held in a State to match the parameter type.
+    val vehicles = remember {
+        mutableStateOf(
+            listOf(
+                Rego(rego = "TA1 YG6", state = "Canada", vehicleId = 1),
+                Rego(rego = "TA2 YG6", state = "Canada", vehicleId = 2),
+                Rego(rego = "OFB 420", state = "United States", vehicleId = 3),
             )
         )
     }
     // The preview starts with the first sample (vehicleId 1) selected.
-    val selectedVehicle = rememberSaveable { mutableStateOf<Rego?>(vehicles[0]) }
+    val selectedVehicle = remember { mutableStateOf<Rego?>(vehicles.value.first()) }
 
     DalroBexTheme {
         SetUpParkingSetVehicleBottomSheet(
             selectedVehicleState = selectedVehicle,
             onSelectedVehicleStateChange = {},
-            vehicles = remember { derivedStateOf { vehicles } },
+            vehicles = vehicles,
             onAddVehicleClicked = {},
             onApplyClicked = {},
         )
